The colour tests can pass even when the picker or the hex input fails to open a second time, because the closing checks are already true before the second round starts. Cancel is also only tried before any colour has been kept with Done. The tests should notice a reopening that fails, and a Cancel that goes back further than the last kept colour.

In the Done round, the test clicks `imageViewColorPicker`, calls `fireColorListener` on the picker, clicks `layoutColorPickerDone` and then expects `layoutColorPicker` to be `View.GONE`. The Cancel round just before it already ended with that layout at `View.GONE`, and nothing between the opening click and the last check looks at its visibility. The final check therefore says nothing about whether Done closed the picker. The hex test has the same weakness: `layoutColorFill` is `View.GONE` before the shadow part begins, and that part never looks at the layout at all.

This matters because the test drives the views directly. `fireColorListener` is called on the picker object and the clicks probably go through `performClick`, so neither is likely to need a layout that is on screen. Suppose the second click on `imageViewColorPicker` has no effect. The test then fires `#12AB34`, the text probably still takes it, and `layoutColorPicker` is still `View.GONE` from the Cancel round, so the present lines pass. With an expectation of `View.VISIBLE` straight after the click, the same run fails at the step that is actually broken.

The second gap is in what Cancel restores. The Cancel round compares with `before`, a colour taken before Done has ever been used in this test. An editor that remembers the colour from the first opening, and never refreshes it, satisfies that. The case that tells the two apart is to keep `#12AB34` with Done, reopen, pick `#AA5511` and cancel. The text must then be `#12AB34`, while the stale version would bring back the template's colour. The cancelled `#AA5511` should not be among `pickColorItems` either, since joining that list is described as part of Done.

I give that sequence its own test rather than a third round in the existing one. It starts from a fresh editor with Done as the first action, so a failure points at the Done-then-Cancel order and not at something left over from an earlier Cancel. I could instead make the click helper insist that its target is on screen, but that would put a condition on every click in the class, and whether each button's parents are visible at that moment would still have to be checked. Expecting the layout's visibility where it matters is narrower.

For the shadow part, I expect `layoutColorFill` to be visible after the click, and after `0000aa` is entered I expect it to be gone, the input to be empty and `#0000aa` to be in `hexColorItems`. The comparisons with `hexColorItems` and `pickColorItems` ignore case, because `shadowColorHex` is upper case here while the typed text is lower case. I leave `viewStubOverlayToolbar` with only its closing check, since whether it shows while the picker is open still has to be checked. Every existing expectation stays in place.

@@ -66,6 +66,7 @@
 
         // Done: the picked colour stays on the text and its frame item, and joins the picked colours.
         click(activity, ViewIds.imageViewColorPicker)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.layoutColorPicker).visibility)
         picker.fireColorListener(Color.parseColor("#12AB34"), true)
         click(activity, ViewIds.layoutColorPickerDone)
         assertEquals(Color.parseColor("#12AB34"), text.textColor)
@@ -73,6 +74,29 @@
         assertTrue(activity.pickColorItems.any { it.colorCode.equals("#12AB34", true) })
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.layoutColorPicker).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.viewStubOverlayToolbar).visibility)
+    }
+
+    @Test
+    fun cancelAfterDoneGoesBackToTheColourDoneKept() {
+        val activity = openBookClubEditor()
+        val text = selectText(activity)
+        val picker = activity.findViewById<ColorPickerView>(ViewIds.colorPickerView)
+        click(activity, ViewIds.imageViewColorPicker)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.layoutColorPicker).visibility)
+        picker.fireColorListener(Color.parseColor("#12AB34"), true)
+        click(activity, ViewIds.layoutColorPickerDone)
+        assertEquals(Color.parseColor("#12AB34"), text.textColor)
+        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.layoutColorPicker).visibility)
+
+        // The second opening starts from the kept colour, so that is the one Cancel puts back.
+        click(activity, ViewIds.imageViewColorPicker)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.layoutColorPicker).visibility)
+        picker.fireColorListener(Color.parseColor("#AA5511"), true)
+        assertEquals(Color.parseColor("#AA5511"), text.textColor)
+        click(activity, ViewIds.layoutColorPickerCancel)
+        assertEquals(Color.parseColor("#12AB34"), text.textColor)
+        assertFalse(activity.pickColorItems.any { it.colorCode.equals("#AA5511", true) })
+        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.layoutColorPicker).visibility)
     }
 
     @Test
@@ -98,8 +122,12 @@
         // With the shadow panel open, a typed colour goes on the text's shadow.
         activity.selectSubPanel(com.dravorio.maker.instagram.post.enums.SubPanelType.SHADOW)
         click(activity, ViewIds.imageViewAddHex)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.layoutColorFill).visibility)
         input.setText("0000aa")
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertTrue(activity.hexColorItems.any { it.colorCode.equals("#0000aa", true) })
+        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.layoutColorFill).visibility)
+        assertEquals("", input.text.toString())
         assertEquals("#0000AA", text.shadowColorHex)
         assertEquals(Color.parseColor("#ff8800"), text.textColor)
     }
